Every command in the game needs the mouse today. The menus show no shortcut keys and cannot be opened from the keyboard. Confirm, Undo and Redo exist only as buttons in the info panel, and the icon-only tool bar buttons give no hint of what they do.

I want the usual keys to work: new, save, load and quit with the platform's menu key, F1 for help, Enter to confirm, and the menu key with Z or Y to undo or redo. A key must not do anything its button would refuse to do while it is disabled. The menus and tool tips should show each key.

The applet builds its commands as MyAction objects in createBars. Six of them become menu items: New Game, Save Game, Load Game and Exit under File, and Help and About under Help. The tool bar gets only New Game and Help. Confirm, Undo and Redo never reach a menu. They exist only as the three JButtons that init places in the info panel. None of the menu items has an accelerator or mnemonic, the two menus have no mnemonic, and no key binding is registered anywhere. Playing a whole game therefore means clicking for every turn, and nothing on screen tells the player that keys could help.

The buttons start disabled in init. The comment above the Board construction says Board copies those button references, so Board probably switches confirmBt, undoBt and redoBt on and off as the game moves on. That matters for how I attach keys to these three commands. The actions behind the buttons are plain MyAction instances, and their own enabled state is probably never touched. A key bound straight to the undo action would call board.undo() even while the Undo button is greyed out. Whether Board guards against that in every case still has to be checked. I would rather not rely on it.

So the keys for Confirm, Undo and Redo go to the buttons, not to the actions. A small bindKey helper puts the key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction that calls doClick on the given button. When the button is disabled, doClick does nothing, because the default button model ignores press and arm changes while it is disabled. The key then does exactly what a click would do and nothing more. A side effect I like is that the button flashes pressed, so the player sees which command ran. WHEN_IN_FOCUSED_WINDOW is the right condition because the board, not the buttons, will usually have focus.

I considered adding a Game menu holding Confirm, Undo and Redo, which would give them accelerators for free. Those menu items would be built from the same MyAction objects, though. They would stay enabled while Board disables only the buttons, and they would bring back the problem just described. Keeping the three commands on the buttons avoids that mismatch and leaves the menu bar as it is.

The commands that are already menu items get real accelerators with JMenuItem.setAccelerator. The menu then shows each key next to its command, and pressing the key fires the same MyAction, which calls the same public method on the applet. New Game takes N, Save Game S, Load Game O and Exit Q, all with the platform's menu modifier. Help takes F1 with no modifier, and About gets no accelerator because it is rarely wanted. The File and Help menus get mnemonics F and H, and each menu item gets one too, so the menus can be driven from the keyboard alone.

I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding Control. On Windows and Linux it is Ctrl, and on a Mac it is Command, which is what players there expect. The mask is stored in a new int field menuKey, set in createBars just before the accelerators are assigned. init calls createBars before it creates the buttons, so the undo and redo bindings in init can use menuKey safely. I am not computing it in a field initializer. Reading the toolkit in createBars keeps that work inside init, like everything else that touches the screen. The existing comment in init says createBars must run first and gives its reasons. I extend it to name this new dependency so that it stays true.

Enter confirms a turn with no modifier, since it is the most frequent action. Bindings registered with WHEN_IN_FOCUSED_WINDOW rank below a focused component's own bindings. If some focused component in the board consumes Enter itself, that component wins. I accept that, because it is the normal Swing behaviour. Undo is the menu key with Z and Redo the menu key with Y, the common pairing. Neither collides with the File accelerators N, S, O and Q.

For discoverability, the three info panel buttons and the two tool bar buttons get tool tips that name the command and its key. The tool bar buttons show only icons, so they need this most. JToolBar.add returns the JButton it creates, so I keep those two references and set their tips. The tip text comes from a shortcutText helper, not from literal strings. It joins KeyEvent.getKeyModifiersText of the stroke's modifiers with KeyEvent.getKeyText of its key code, and leaves out the plus sign when there are no modifiers. The tips then read correctly on every platform. For Undo on Windows, a stroke for VK_Z with the Ctrl mask gives "Ctrl+Z", so the tip reads "Undo (Ctrl+Z)". For Confirm, a stroke for VK_ENTER with modifiers 0 gives an empty modifier text and so just "Enter", and the tip reads "Confirm (Enter)". The tool bar tips read the key back from the menu item's getAccelerator, so menu and tip cannot disagree.

Take a concrete example. The player has made a move and Board has enabled the Confirm button. Today pressing Enter does nothing, because no binding exists. Afterwards the root pane finds "confirm" in its window input map, calls confirmBt.doClick(), and the button fires the confirm action, which ends in board.confirm(). Before any game is started, all three buttons are still disabled from init. Pressing Ctrl+Z then also reaches undoBt.doClick(), but the disabled model drops the press, and board.undo() is never called, just as clicking the greyed button would do nothing.

Ctrl+S before the first turn is recorded triggers the Save Game menu item, and saveGame returns at once because board.turns is empty, just as a click on the menu item would. The accelerators only add another way to reach the existing methods. No method's behaviour changes, and the save format, the load filter and the dialogs are untouched. The applet's own public methods keep their names and signatures, so MyAction, Board and the test class still call them as before. AppletViewer still only needs init.

The new imports are Toolkit, ActionEvent and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing, each placed in the file's existing alphabetical order. The two helpers sit as package-private methods next to createBars, in the same style as it, and use tabs like the rest of the class.

A test should build the applet through init and then check several things. The Save Game menu item's accelerator should equal the S stroke with the toolkit's menu mask. The root pane's window input map should map the Enter stroke to "confirm", and the action map should hold an action for that name. Calling that action while confirmBt is disabled must not reach board.confirm(), and after enabling the button it must. shortcutText should return "Enter" for a bare Enter stroke and the modifier text followed by "+Z" for the undo stroke.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,9 +26,11 @@
 import java.io.InvalidClassException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import netscape.javascript.JSObject;
@@ -66,6 +72,9 @@
 
 	MyAction newGame,saveGame,loadGame,exit,help,about,confirm,undo,redo;
 	ImageIcon newGameIc,saveGameIc,loadGameIc,exitIc,helpIc,aboutIc,confirmIc,undoIc,redoIc;
+
+	// Modifier for the shortcut keys: Ctrl, or Command on a Mac. Set by createBars.
+	int menuKey;
 
     /**
      * Also asks the page hosting the applet, through JSObject, to run m_resizeApplet with the new
@@ -82,7 +91,8 @@
 		contentPane.setLayout(new BorderLayout());
 
 		// createBars must run first: it creates the confirm, undo and redo actions the buttons are
-		// built from, and it adds the tool bar to the contentPane set just above.
+		// built from, it adds the tool bar to the contentPane set just above, and it sets menuKey,
+		// which the undo and redo keys below use.
 		createBars();
 
 		confirmBt=new JButton(confirm);
@@ -96,6 +106,18 @@
 		confirmBt.setEnabled(false);
 		undoBt.setEnabled(false);
 		redoBt.setEnabled(false);
+
+		// Keys for the info panel buttons. They press the buttons rather than run the actions,
+		// so a key does nothing while Board keeps its button disabled.
+		KeyStroke confirmKey=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+		KeyStroke undoKey=KeyStroke.getKeyStroke(KeyEvent.VK_Z,menuKey);
+		KeyStroke redoKey=KeyStroke.getKeyStroke(KeyEvent.VK_Y,menuKey);
+		bindKey(confirmKey,"confirm",confirmBt);
+		bindKey(undoKey,"undo",undoBt);
+		bindKey(redoKey,"redo",redoBt);
+		confirmBt.setToolTipText("Confirm ("+shortcutText(confirmKey)+")");
+		undoBt.setToolTipText("Undo ("+shortcutText(undoKey)+")");
+		redoBt.setToolTipText("Redo ("+shortcutText(redoKey)+")");
 
 		info.setFont(new Font("Serif", Font.BOLD, 18));
 		info.setForeground(new Color(55, 28, 55));
@@ -157,6 +179,24 @@
 		menuBarHelpHelp=new JMenuItem(help);
 		menuBarHelpAbout=new JMenuItem(about);
 
+		// Shortcut keys; the menus show them next to each command.
+		menuKey=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		menuBarFileNewGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,menuKey));
+		menuBarFileSaveGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,menuKey));
+		menuBarFileLoadGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,menuKey));
+		menuBarFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,menuKey));
+		menuBarHelpHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
+
+		// Mnemonics, so the menus can be opened and used from the keyboard alone.
+		menuBarFile.setMnemonic(KeyEvent.VK_F);
+		menuBarHelp.setMnemonic(KeyEvent.VK_H);
+		menuBarFileNewGame.setMnemonic(KeyEvent.VK_N);
+		menuBarFileSaveGame.setMnemonic(KeyEvent.VK_S);
+		menuBarFileLoadGame.setMnemonic(KeyEvent.VK_L);
+		menuBarFileExit.setMnemonic(KeyEvent.VK_X);
+		menuBarHelpHelp.setMnemonic(KeyEvent.VK_H);
+		menuBarHelpAbout.setMnemonic(KeyEvent.VK_A);
+
 		menuBar.add(menuBarFile);
 		menuBar.add(menuBarHelp);
 
@@ -171,10 +211,34 @@
 
 		toolBar.setFloatable(false);
 
-		toolBar.add(newGame);
+		JButton newGameTb=toolBar.add(newGame);
 		toolBar.addSeparator();
-		toolBar.add(help);
+		JButton helpTb=toolBar.add(help);
+		// Tool bar buttons show only icons, so their tips name the command and its key.
+		newGameTb.setToolTipText("New Game ("+shortcutText(menuBarFileNewGame.getAccelerator())+")");
+		helpTb.setToolTipText("Help ("+shortcutText(menuBarHelpHelp.getAccelerator())+")");
 		contentPane.add(toolBar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Makes key press button from anywhere in the applet window. The key clicks the button instead
+	 * of running its action, so it does nothing while Board keeps the button disabled.
+	 */
+	void bindKey(KeyStroke key,String name,final JButton button){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+		getRootPane().getActionMap().put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Text of a shortcut for tool tips, such as Ctrl+Z, or just Enter for a key without modifiers.
+	 */
+	String shortcutText(KeyStroke key){
+		String mods=KeyEvent.getKeyModifiersText(key.getModifiers());
+		return (mods.length()>0 ? mods+"+" : "")+KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	public void newGame(){
